In this combiner, the body for types 0 and 1 is written out twice, line for line. The check on the change flags, which either lets drawing go ahead or skips the current group, appears three times. Any change to how content is drawn, or to when a group is skipped, has to be made in several places and kept identical by hand.

Rework the dispatch in combine so that:
- types 0 and 1 run one shared body;
- every type passes through a single update gate.

Output must stay exactly as it is for every type and flags value, and so must the exceptions thrown for a mis-typed state.

Today combine declares a block of uninitialised locals up front and switches on a copy of the type byte. Case 0 and case 1 each copy enabled, dark, colors and shape into locals, cast state to TransitionSpec, cast t1 to Composer and object2 to Integer, and then ask composer.shouldUpdate(flags & 1, (flags & 3) != 2). If that is true they call Components.CONTENT.draw with a fixed argument list. Otherwise they call composer.skipCurrentGroup(). The comment on case 1 already says it is identical to case 0, and the code of the two bodies matches character for character. The default branch repeats the same gate expression a third time and ends in its own else that skips the group.

The cause is simply that the dispatch was written case by case rather than by what the cases share. Types 0 and 1 have no difference at all. All three paths share the same rule for deciding whether to draw. That rule is the subtle part, with its mask of the low two bits against 2, and it is the part most likely to drift if someone edits one copy and forgets the others.

I want combine to say what it does once. Case 0 and case 1 become fall-through labels on a single body. The gate moves into one private static helper, shouldDraw, which calls shouldUpdate with the same two arguments as today. If the answer is false, the helper calls skipCurrentGroup itself and returns false. The drawing call for types 0 and 1 moves into a small private method, drawContent, which takes the already-cast theme and the composer and reads enabled, dark, colors and shape from the fields.

I considered a different route: keep the three if/else blocks and only merge cases 0 and 1. That removes the duplicated body but still leaves the gate written twice, each copy with its own else. Putting the skip inside the helper means each call site shrinks to a plain if with no else, and the rule about flags lives in one documented place. I also considered lifting the gate above the switch entirely, so combine would check once and then dispatch. That would change the order of failures, though. Today a state of the wrong type throws ClassCastException at the cast before shouldUpdate is ever reached, even when the group would have been skipped. Lifting the gate would let a skipped call with a bad state return quietly. So the gate stays inside each branch, after the state cast, exactly where it sits now.

For the default branch, I deliberately leave its body where it is and keep its indentation. Only the line that opens the if changes, to call shouldDraw, and the trailing else with skipCurrentGroup goes away because the helper now does that. The store construction with its two storeStoreFence calls, the grouped read of LocalKeys.CONTENT, and the Surface.render call stay untouched. That keeps the fence comment accurate and keeps the risk low in the branch that carries the most logic.

The locals need care. The default branch uses colors, enabled, shape and dark as bare names. If I simply dropped the up-front declarations, those names would silently resolve to the fields. That would still compile, but it would read the fields at each use instead of once at the top. So the default branch declares its own typed locals, initialised from the fields in the same order as today: colors, enabled, shape, dark. The shared case declares only theme. Composer and flags stay declared once before the switch, since both branches assign them. I also drop the byte copy of the type and switch on this.type directly, because the field is final and nothing else used the copy.

One difference in timing is worth stating honestly. In the old case 0 and case 1, the four fields were copied into locals before shouldUpdate ran. In the new shared body, drawContent reads them after the gate has passed. The same values reach Components.CONTENT.draw unless something writes those fields while shouldUpdate is running. Nothing in this class does, and the composer probably has no reason to. When the gate fails, the old code read the fields and threw the values away, so skipping loses nothing observable.

Take a concrete example: type 1, flags 3. Both before and after, shouldUpdate receives (1, true). If it answers true, draw receives the stored enabled, dark, the cast theme, null, colors, shape, 0.0F, 0.0F, the composer, 100663296 and 200, and combine returns Unit.INSTANCE. Now take type 5, flags 2. Both before and after, the state is first cast to MutableState, and shouldUpdate receives (0, false). If it answers false, skipCurrentGroup is called exactly once, nothing is rendered, and Unit.INSTANCE is returned. No colors are resolved and no store is created.

Edge cases around the type byte are unchanged. The switch still has exactly two explicit labels, 0 and 1, and everything else falls to default. That includes negative bytes and values like 25, which appear elsewhere in the file only as constructor arguments for ShapeFactory. I reword the javadoc on type to say that 0 and 1 share one branch and all other values take the default. The class comment gets a clause saying that every type goes through one gate that skips the group when no update is due.

The comment explaining the flag arithmetic currently sits above the case 0 gate. It moves onto shouldDraw, with the same worked values: flags 2 gives (0, false) and flags 3 gives (1, true). The comment "This case is identical to case 0" becomes false as a separate statement once the cases are merged, so it is replaced by one line above the shared labels saying that types 0 and 1 share one body and therefore give the same output.

Callers of ComposableLambda only see the public constructor, the public fields and combine. None of those change in name, type or meaning, and the return value is still Unit.INSTANCE on every path. The new methods are private, so nothing outside the class can come to depend on them. The import list needs nothing new: Unit and VarHandle are already imported, and everything else is in the same package or in java.lang.

A test should pin down these things:
- For types 0 and 1, with a composer stub whose shouldUpdate answers true, the draw call and its arguments are identical between the two types.
- For each of type 0, type 1 and some other type such as 2 or -1, with shouldUpdate answering false, skipCurrentGroup is called exactly once and nothing is drawn or rendered.
- shouldUpdate receives (0, false) for flags 2 and (1, true) for flags 3.
- A state of the wrong type throws ClassCastException for types 0 and 1, and for a default type, even when the gate would have skipped. That check protects the ordering I chose to keep.

@@ -1,6 +1,7 @@
 /*
  * A Combiner whose behaviour is picked by the type byte fixed at construction; combine gets a
- * Composer and an Integer of change flags. Types 0 and 1 run the same body: they cast state to
+ * Composer and an Integer of change flags, and every type passes them through one shared gate
+ * that skips the group when no update is due. Types 0 and 1 run the same body: they cast state to
  * TransitionSpec and draw Components.CONTENT with the stored enabled, dark, colors and shape, or
  * else skip the group. Any other type reads state as a MutableState holding a Boolean, resolves
  * colors from it, builds a shape store and renders a Surface. All five fields must be set before
@@ -20,7 +21,7 @@
     public boolean dark;
     public Object state;
     /**
-     * Values other than 0 and 1 all take the default branch in combine.
+     * Values 0 and 1 share one branch in combine; every other value takes the default branch.
      */
     public final byte type;
 
@@ -30,67 +31,36 @@
 
     @Override
     public final Object combine(Object t1, Object object2) {
-        byte type = this.type;
-        boolean enabled;
-        boolean dark;
-        TransitionSpec theme;
-        ColorScheme colors;
-        Shape shape;
         Composer composer;
         int flags;
 
         Unit unit = Unit.INSTANCE;
-        switch(type) {
+        switch(this.type) {
+            // Types 0 and 1 share this one body, so they give the same output.
             case 0:
-                enabled = this.enabled;
-                dark = this.dark;
-                theme = (TransitionSpec) this.state;
-                colors = this.colors;
-                shape = this.shape;
+            case 1:
+                TransitionSpec theme = (TransitionSpec) this.state;
 
                 composer = (Composer)t1;
                 flags = (Integer)object2;
 
-                // Passes the low bit and whether the low two bits differ from 2: flags 2 gives (0,
-                // false) and flags 3 gives (1, true); on false the group is skipped instead of
-                // drawn.
-                if (composer.shouldUpdate(flags & 1, (flags & 3) != 2)) {
-                    Components.CONTENT.draw(enabled, dark, theme, null, colors, shape, 0.0F, 0.0F, composer, 100663296, 200);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-
-                return unit;
-            // This case is identical to case 0, so types 0 and 1 give the same output.
-            case 1:
-                enabled = this.enabled;
-                dark = this.dark;
-                theme = (TransitionSpec) this.state;
-                colors = this.colors;
-                shape = this.shape;
-
-                composer = (Composer)t1;
-                flags = (Integer)object2;
-
-                if (composer.shouldUpdate(flags & 1, (flags & 3) != 2)) {
-                    Components.CONTENT.draw(enabled, dark, theme, null, colors, shape, 0.0F, 0.0F, composer, 100663296, 200);
-                } else {
-                    composer.skipCurrentGroup();
+                if (shouldDraw(composer, flags)) {
+                    drawContent(theme, composer);
                 }
 
                 return unit;
             default:
-                colors = this.colors;
-                enabled = this.enabled;
-                shape = this.shape;
-                dark = this.dark;
+                ColorScheme colors = this.colors;
+                boolean enabled = this.enabled;
+                Shape shape = this.shape;
+                boolean dark = this.dark;
 
                 // state must hold a MutableState whose value is a Boolean, because that value is
                 // cast to Boolean on the next steps.
                 ReadOnlyState valueState = (MutableState) this.state;
                 composer = (Composer)t1;
                 flags = (Integer)object2;
-                if (composer.shouldUpdate(flags & 1, (flags & 3) != 2)) {
+                if (shouldDraw(composer, flags)) {
                     // colors.resolve gets enabled, false and the Boolean state value, and the
                     // result is combined with NodeTraverser.rememberValue(4, composer) in
                     // resolveColors.
@@ -129,12 +99,30 @@
                     // The value that scope yields for the same policy passed to createStore is
                     // what Surface renders.
                     Surface.render(scope.get(policy), composer, 0);
-                } else {
-                    composer.skipCurrentGroup();
                 }
 
                 return unit;
         }
     }
 
+    /**
+     * The gate every type shares. Passes the low bit and whether the low two bits differ from 2:
+     * flags 2 gives (0, false) and flags 3 gives (1, true). On false the current group is skipped
+     * here and false is returned, so the caller draws nothing.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        if (composer.shouldUpdate(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipCurrentGroup();
+        return false;
+    }
+
+    /**
+     * Draws Components.CONTENT for types 0 and 1 with the stored enabled, dark, colors and shape.
+     */
+    private void drawContent(TransitionSpec theme, Composer composer) {
+        Components.CONTENT.draw(enabled, dark, theme, null, colors, shape, 0.0F, 0.0F, composer, 100663296, 200);
+    }
+
 }
